On the simple album page, pressing the collect button gives no sign that anything has started. The label stays as it was until the server answers, and further presses in the meantime are silently ignored, so the page looks frozen on a slow connection.

While a collect or uncollect request is waiting, the button should say which of the two is in progress, also when the request follows a login. It should return to its normal label once the request succeeds or fails. The failure message should always name the action that actually failed. The requests sent must stay the same.

Apart from its focus styling, the collect button on this page is given only two looks, and both come from updateCollectButton: one icon and label when the album is collected, another pair when it is not. That function runs from showCollectState and onCollectResult, so only when an answer arrives. Between the click and the answer nothing on the button changes.

The code does know that something is running. Both onClick and the login handler set collectPending to true before they call presenter.toggleCollect, and both do nothing if it is already true. That protects against double requests, but it also means that a second press during the wait has no visible effect at all. The user cannot tell a slow request from a press that was lost.

The flag alone is not enough to fix this. A boolean says that a toggle is waiting but not which one, and the button has to say either that collecting or that uncollecting is in progress. Deriving the direction from collected looks tempting, because onClick sends "2" when collected is true and "1" otherwise. It is not reliable, though, for two reasons that are already in these lines.

The first reason is the login handler, which always sends "1" whatever collected holds. The second is showCollectState, which can assign collected while a toggle is waiting, since it deliberately leaves the pending flag alone. After that assignment, collected no longer describes the state from which the waiting request was started.

The same weakness already affects onCollectError. It picks its toast from collected, on the assumption that this still holds the state from before the failed toggle. Suppose the user presses the button while collected is false and the state query is still unanswered. The request goes out with "1". Then showCollectState(true) arrives, and then the toggle fails. The present code shows "取消收藏失败，请重试！", although the request that failed was a collect.

So I want to replace collectPending with a nullable pendingAction that records the direction. Null means that nothing is waiting, and the two possible values are the members of a small private enum, COLLECT and UNCOLLECT. Keeping a second field next to the boolean would also work, but then two fields would have to be set and cleared together, and one could go stale. With one nullable field, the guard and the label cannot disagree.

The enum is also a natural home for what differs between the two directions: the string passed to toggleCollect, the label shown while waiting, and the failure text. The request values remain "1" and "2", and the two failure texts are the ones in onCollectError today. The waiting labels are new, "收藏中…" and "取消收藏中…". I write them in the class because the toast texts here are also literals, and this keeps the whole change in one place.

Both senders then go through a single startToggle. It returns at once if pendingAction is set. Otherwise it stores the action, redraws the button and only then calls the presenter. The order matters: if the presenter ever answered synchronously, the answer would still be drawn last, and the waiting label could not overwrite a finished result. The login handler passes COLLECT, and onClick passes the opposite of the last reported state, so each sends what it sends now.

With an ordinary click, collected is false and nothing is waiting. Today the flag becomes true, "1" is sent, and the button keeps its label until onCollectResult(true) switches it to the uncollect label. With the new code "1" is still sent, but the button reads "收藏中…" as soon as the click is handled. When onCollectResult(true) arrives, pendingAction becomes null and the button gets the same collected icon and uncollect label as today. Starting from collected being true, the button reads "取消收藏中…" and "2" is sent.

In the failure sequence from above, the button reads "收藏中…" after the click. When showCollectState(true) arrives, the icon changes to the collected one, but the label stays, because the request is still waiting. When the toggle fails, the toast is "收藏失败，请重试！", and the button then shows the uncollect label, which matches the state the query reported. The icon therefore always follows collected, and only the label gives way to the waiting toggle.

That split is why updateCollectButton should read the two fields instead of taking a parameter. Both of its callers assign this.collected just before they call it, so the parameter never carried anything else. Reading the fields also lets startToggle and onCollectError redraw without having to choose a value to pass.

onCollectError needs a redraw that it does not do today. So far that was harmless, because the label never changed before the answer; now the waiting label would stay on the button after a failure. It also has to read pendingAction before clearing it. If the callback ever comes with nothing waiting, I fall back to the action that the next click would send, which selects the same text that collected selects today.

One limit remains: the waiting label lasts until the presenter calls onCollectResult or onCollectError. If neither is called, the button stays in its waiting state, just as the present flag stays true and blocks every later click. I do not add a timeout, since that would raise the question of what a late answer should do. It still has to be checked that the presenter probably reports every outcome, as the existing guard already relies on it. The pages that open this activity through AlbumSimpleActivity.start are unaffected, because its signature does not change.

A test with a fake presenter should pin down a few things. A click sends exactly one toggleCollect and shows the matching waiting label, and a second click before the answer sends nothing. A success and a failure both bring back the normal label for the current state and allow a new request. A state report during the wait changes the icon but not the label, and a failure after it names the requested action. The login path should send "1" and show the collecting label.

@@ -2,9 +2,9 @@
  * Shows one album as a horizontal row of items over a background image, with a single button to
  * collect or uncollect it. onCreate injects the presenter, reads the album id from the intent,
  * builds the list and button, then asks the presenter for the collect state and the album detail.
- * Results come back through the AlbumSimpleView callbacks. The collected and collectPending fields
+ * Results come back through the AlbumSimpleView callbacks. The collected and pendingAction fields
  * are shared by the click handler, the login-event handler and those callbacks, so a toggle is
- * sent only while no other toggle is waiting.
+ * sent only while no other toggle is waiting, and the button says which toggle that is.
  */
 package com.dalsaria.education.ui.album.simple
 
@@ -61,13 +61,22 @@
     private var albumId: String? = null
 
     /**
-     * Last state reported by the presenter; it picks the action sent on click and the toast shown
-     * on failure.
+     * Last state reported by the presenter; it picks the action sent on click, the button's icon
+     * and the label shown while no toggle is waiting.
      */
     private var collected: Boolean = false
 
-    // 正在切换收藏状态，阻止重复点击
-    private var collectPending = false
+    /**
+     * The two toggles, each with the value sent to the presenter, the button label while the
+     * request is waiting and the toast shown when it fails.
+     */
+    private enum class CollectAction(val requestCode: String, val pendingText: String, val failureText: String) {
+        COLLECT("1", "收藏中…", "收藏失败，请重试！"),
+        UNCOLLECT("2", "取消收藏中…", "取消收藏失败，请重试！")
+    }
+
+    // 正在进行的收藏操作，不为空时阻止重复点击
+    private var pendingAction: CollectAction? = null
 
     private var loginSubscription: io.reactivex.Flowable<LoginEvent>? = null
 
@@ -147,14 +156,9 @@
                 .observeOn(RxSchedulers.mainScheduler())
                 .subscribe(Consumer<LoginEvent> { loginEvent ->
                     if (loginEvent.loginType == 2 && loginEvent.loginAction == LoginActionType.LOGIN_TO_COLLECT_ALBUM.code) {
-                        if (!collectPending) {
-                            // The check above means this always sets the flag to true, and it
-                            // stays true until onCollectResult or onCollectError clears it.
-                            collectPending = !collectPending
-                            // Always sends "1", the value onClick sends when the album is not
-                            // collected.
-                            presenter.toggleCollect(albumId!!, "1")
-                        }
+                        // Always collects, whatever the last reported state is, because the user
+                        // logged in for that.
+                        startToggle(CollectAction.COLLECT)
                     }
                 })
     }
@@ -169,37 +173,62 @@
     }
 
     override fun showCollectState(collected: Boolean) {
-        // Unlike onCollectResult, this leaves collectPending alone, because it answers the query
-        // and not a toggle.
+        // Unlike onCollectResult, this leaves pendingAction alone, because it answers the query
+        // and not a toggle. The label of a waiting toggle therefore stays on the button.
         this.collected = collected
-        updateCollectButton(collected)
+        updateCollectButton()
     }
 
     override fun onCollectResult(collected: Boolean) {
-        // Clearing the flag lets the next click or login event send a new toggle.
-        collectPending = false
+        // Clearing the action lets the next click or login event send a new toggle.
+        pendingAction = null
         this.collected = collected
-        updateCollectButton(collected)
+        updateCollectButton()
     }
 
     override fun onCollectError() {
-        collectPending = false
-        // collected still holds the state from before the failed toggle, so it picks which of the
-        // two failure messages fits.
-        if (collected) {
-            ToastUtil.showToast("取消收藏失败，请重试！")
+        // collected may have changed since the toggle was sent, so the waiting action picks the
+        // message; collected only decides when nothing was waiting.
+        val failedAction = pendingAction ?: nextAction()
+        pendingAction = null
+        // Replaces the waiting label with the normal one.
+        updateCollectButton()
+        ToastUtil.showToast(failedAction.failureText)
+    }
+
+    /**
+     * The toggle a click asks for: the opposite of the last reported state.
+     */
+    private fun nextAction(): CollectAction {
+        return if (collected) CollectAction.UNCOLLECT else CollectAction.COLLECT
+    }
+
+    /**
+     * Sends the toggle unless another one is waiting. The action stays pending until
+     * onCollectResult or onCollectError clears it.
+     */
+    private fun startToggle(action: CollectAction) {
+        if (pendingAction != null) return
+        pendingAction = action
+        // Drawn before the request is sent, so the label can never overwrite its result.
+        updateCollectButton()
+        presenter.toggleCollect(albumId!!, action.requestCode)
+    }
+
+    /**
+     * The icon always follows collected; the label names the waiting toggle if there is one.
+     */
+    private fun updateCollectButton() {
+        val collectBt = findViewById<GonButton>(R.id.albumSimpleCollectBt)!!
+        val iconId = if (collected) R.drawable.local_datail_icon_yishoucang else R.drawable.local_datail_icon_shoucang
+        collectBt.setGonDrawable(DisplayUtil.getDrawableById(iconId), 12, 36, 36)
+
+        val action = pendingAction
+        if (action != null) {
+            collectBt.setText(action.pendingText)
         } else {
-            ToastUtil.showToast("收藏失败，请重试！")
-        }
-    }
-
-    private fun updateCollectButton(collected: Boolean) {
-        if (collected) {
-            findViewById<GonButton>(R.id.albumSimpleCollectBt)!!.setGonDrawable(DisplayUtil.getDrawableById(R.drawable.local_datail_icon_yishoucang), 12, 36, 36)
-            findViewById<GonButton>(R.id.albumSimpleCollectBt)!!.setText(DisplayUtil.getStringById(R.string.id_album_detail_uncollect))
-        } else {
-            findViewById<GonButton>(R.id.albumSimpleCollectBt)!!.setGonDrawable(DisplayUtil.getDrawableById(R.drawable.local_datail_icon_shoucang), 12, 36, 36)
-            findViewById<GonButton>(R.id.albumSimpleCollectBt)!!.setText(DisplayUtil.getStringById(R.string.id_album_detail_collect))
+            val textId = if (collected) R.string.id_album_detail_uncollect else R.string.id_album_detail_collect
+            collectBt.setText(DisplayUtil.getStringById(textId))
         }
     }
 
@@ -237,12 +266,8 @@
         // A logged-out user is sent to login with the collect-album code, and subscribeLoginEvent
         // answers that login with an automatic collect.
         if (UserUtils.isLogin()) {
-            if (!collectPending) {
-                collectPending = !collectPending
-                // Sends "2" when the album is collected and "1" otherwise; a click while a request
-                // is pending is ignored.
-                presenter.toggleCollect(albumId!!, if (collected) "2" else "1")
-            }
+            // A click while a request is pending is ignored by startToggle.
+            startToggle(nextAction())
         } else {
             LoginActivity.start(delegateContext, LoginActionType.LOGIN_TO_COLLECT_ALBUM.code)
         }
